The main-screen tests mostly prove that the happy path reaches the server. They never check that something rejected stays unsent. The three-character request, the failed send to a dead address and the tap made without the accounts permission could all reach the server and the tests would still pass. Other gaps are left too. The name typed in the first-start prompt is never seen being used. A name stored in advance is not shown to skip the prompt. The base saved in settings is not shown to carry over to the next start. A search is never retried after a miss. The coverage should close these gaps without loosening any current check.

The request test shows the weakness most clearly. It types "Uno", presses reqc and checks for the toast "Testo devve essere piu di 3 caratteri". Its comment says nothing is sent, but no line checks the server. The same holds later in the test. The base is switched to http://127.0.0.1:9/, "Il Molo Nero" is sent and only the error toast is awaited. If the app also delivered the text elsewhere, or never re-read the setting and sent it to the test server, the toast could still appear and the test would pass. The boundary in the test's name, longer than three characters, is pinned from one side only. Three characters are rejected, but the shortest accepted length, four, is never tried.

The subscribe test has the same gap. The first tap, made without GET_ACCOUNTS, is checked only for leaving the button visible and for asking the permission. Whether a subscription went out anyway is never checked. After the granted tap the test waits for any entry starting with "subscribe em=anna@example.com ". That would still pass if the denied tap had also sent one.

To express these checks in the file's own terms I want a small helper that counts the recorded entries starting with a given prefix. The test already streams Api.server.received with anyMatch in the subscribe test, so a filter and count over the same collection is the natural form. It returns a long. assertEquals(0, ...) and assertEquals(2, ...) then resolve to the long overload without casts. For plain absence of one exact entry I use assertFalse on contains, which mirrors the existing assertTrue(...contains(...)) lines. That needs the static import of assertFalse next to the other two.

The order of the request steps matters because the toasts are asynchronous and the test waits on the latest toast text. If I added a four-character send after "La Torre Bianca", its "Richiesta e stata inviata!" toast would match the toast already showing. Its late arrival could then race with the error toast of the dead-address send. So "Dune" goes first, before "Uno". At that point no toast has shown, so waiting for "Richiesta e stata inviata!" really means the Dune answer arrived, and I also wait for the server to record "request user=Anna request=Dune". Then "Uno" produces the rejection toast synchronously, exactly as today. "La Torre Bianca" still waits for a success toast that is now distinguishable again, because the latest toast is the rejection text. Each existing assertion keeps its meaning.

The absence checks sit after a later success instead of right after the rejected tap. A request that was wrongly sent would travel asynchronously, so an immediate contains check could pass just because the request had not arrived yet. Once "request user=Anna request=La Torre Bianca" is recorded, "Uno" being absent means something. At the end, after the error toast, the server must hold no "request user=Anna request=Il Molo Nero". The count for the prefix "request user=Anna " must be exactly 2, for Dune and La Torre Bianca. Api.start runs before each test and probably gives a fresh server, so these counts do not depend on other tests.

Take the input "Uno" as an example. Today only the toast is asserted. With the new checks the toast is asserted and, after the next accepted send, the entry "request user=Anna request=Uno" must be missing. For "Dune", which has four characters, nothing is asserted today. Now the server must record "request user=Anna request=Dune" and show the success toast.

For the subscribe flow I check that the count for "subscribe " is 0 right after the denied tap. That is a cheap early signal. The stronger check comes after the existing wait for the granted tap's entry: the count must then be exactly 1. A subscription sent by the denied tap, however late, would make it 2. I keep the current waitFor line as it is and only add around it.

The name prompt is covered only halfway. The test saves "Anna" through the dialog and proves the value lands in "username", but it never shows the app using it. The request screen already greets with "Ciao Anna, scrivi solo i titoli corretti dei film!" when the name is stored beforehand. So after the dialog is dismissed I keep the first activity, open nav_richieste on it and expect the same greeting. The later second start and its dialog count of 1 stay untouched. The reverse case gets its own test: with "Carla" stored before start, no dialog may be shown at all, and the request screen greets Carla. Today this is only implied by the dialog count staying at one after a second start in the same test.

Settings has a similar hole. The existing test changes the base while the activity runs and shows that home reloads in place. It never shows that the stored value is what a fresh start reads. A new test sets the field to http://127.0.0.1:9/ and presses cambia, then checks that prefs holds it. Then it starts again. The new activity's rvCinema must get an adapter with zero items, which is the dead-address behaviour the existing test already relies on. Its settings screen must show the same address in apiurl. Storing through the screen, rather than writing prefs directly as the old test does, is what makes this different from the existing case.

For search, the test ends on the not-found state. A natural follow-up is whether a later matching query lists results again or stays stuck. Each submit builds a new SearchFragment, as the last test's comment notes. So I submit "il PICCOLO" again, idle, look up rvSearch afresh and expect the same single "Il Piccolo Faro" result as before. I do not assert what happens to the notfound view's visibility, since which of INVISIBLE or GONE it falls back to is not pinned anywhere.

On the home screen the series row is checked only through the id 21 passed to SerieDetails, while every other row also checks the first title. The series grid test shows that id 21 is "Cronache di Valmora". So the home row's first title should probably be the same, and I add that title check after tapFirst, where the child is guaranteed to exist.

I considered weaker alternatives the file itself suggests. One was to check the absence of "Uno" with a short sleep, the way the last test uses Thread.sleep(300). Tying the check to a later recorded success is deterministic, so I prefer that. Another was to compare whole sizes of Api.server.received. Prefix counts stay correct even if the server records other traffic, such as home loads, in the same list.

Nothing in production code changes and no existing assertion is removed or relaxed. The only new non-test member is the private counting helper, and nothing outside this class can depend on it. The tests should pin down that rejected or failed sends never show up in the server's record, that four characters are accepted, and that the name and base survive the way the app is meant to carry them.

@@ -9,6 +9,7 @@
 package fsi.filmigratis.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,14 @@
         return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
+    /** Counts what the server has recorded so far starting with prefix. */
+    private static long received(String prefix) {
+        return Api.server.received.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void startAsksTheNameOnceAndShowsHome() throws Exception {
-        start();
+        MainActivity first = start();
         // With no stored name, the first start shows the name dialog. Its field has no id, so it
         // is found by type in the decor view.
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -91,6 +97,10 @@
         // looper run first.
         Api.waitFor(() -> !dialog.isShowing());
         assertEquals("Anna", prefs.getString("username", null));
+        // The name typed in the prompt is the one the request screen greets.
+        open(first, R.id.nav_richieste);
+        assertEquals("Ciao Anna, scrivi solo i titoli corretti dei film!",
+                ((TextView) first.findViewById(R.id.ciaonome)).getText().toString());
 
         MainActivity again = start();
         // The second start finds "username" present, so the count of shown dialogs stays at the
@@ -99,6 +109,17 @@
         final RecyclerView cinema = again.findViewById(R.id.rvCinema);
         Api.tapFirst(cinema);
         assertEquals("Il Guardiano del Porto", titleOf(cinema.getChildAt(0)));
+    }
+
+    @Test
+    public void storedNameSkipsThePrompt() throws Exception {
+        // A name stored before the first start means no dialog is ever shown.
+        prefs.edit().putString("username", "Carla").commit();
+        MainActivity activity = start();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        open(activity, R.id.nav_richieste);
+        assertEquals("Ciao Carla, scrivi solo i titoli corretti dei film!",
+                ((TextView) activity.findViewById(R.id.ciaonome)).getText().toString());
     }
 
     @Test
@@ -116,6 +137,8 @@
         RecyclerView serie = activity.findViewById(R.id.rvSerie);
         // The first item of the series row opens SerieDetails with id 21, not Moviedetails.
         Api.tapFirst(serie);
+        // Id 21 is the series the series grid lists first, so the row shows the same title.
+        assertEquals("Cronache di Valmora", titleOf(serie.getChildAt(0)));
         Intent series = shadowOf(activity).getNextStartedActivity();
         assertEquals(SerieDetails.class.getName(), series.getComponent().getClassName());
         assertEquals(21, series.getIntExtra("id", 0));
@@ -156,6 +179,14 @@
         // A query with no match makes the notfound view visible instead of listing results.
         search.setQuery("nessun titolo", true);
         assertTrue(Api.waitFor(() -> activity.findViewById(R.id.notfound).getVisibility() == View.VISIBLE));
+
+        // A matching query after a miss lists its results again.
+        search.setQuery("il PICCOLO", true);
+        Api.idle();
+        final RecyclerView again = activity.findViewById(R.id.rvSearch);
+        Api.tapFirst(again);
+        assertEquals("Il Piccolo Faro", titleOf(again.getChildAt(0)));
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 
     @Test
@@ -196,6 +227,26 @@
     }
 
     @Test
+    public void baseStoredInSettingsIsUsedByTheNextStart() throws Exception {
+        MainActivity activity = start();
+        open(activity, R.id.nav_impostazioni);
+        // The base is stored through the settings screen, not written to the preferences directly.
+        ((EditText) activity.findViewById(R.id.apiurl)).setText("http://127.0.0.1:9/");
+        activity.findViewById(R.id.cambia).performClick();
+        assertEquals("http://127.0.0.1:9/", prefs.getString("api", null));
+        Api.idle();
+
+        // A new start loads home from the stored base, which gives no films.
+        MainActivity again = start();
+        final RecyclerView dead = again.findViewById(R.id.rvCinema);
+        assertTrue(Api.waitFor(() -> dead.getAdapter() != null));
+        assertEquals(0, dead.getAdapter().getItemCount());
+        // Its settings screen shows that same base.
+        open(again, R.id.nav_impostazioni);
+        assertEquals("http://127.0.0.1:9/", ((EditText) again.findViewById(R.id.apiurl)).getText().toString());
+    }
+
+    @Test
     public void requestIsSentWhenLongerThanThreeCharacters() throws Exception {
         // The name is stored before start, so no prompt opens and the request screen greets that
         // name.
@@ -205,6 +256,13 @@
         assertEquals("Ciao Anna, scrivi solo i titoli corretti dei film!",
                 ((TextView) activity.findViewById(R.id.ciaonome)).getText().toString());
         EditText request = activity.findViewById(R.id.request);
+        // Four characters are already enough. It goes first, so its success toast is the first
+        // toast of the test and cannot be mistaken for a later one.
+        request.setText("Dune");
+        activity.findViewById(R.id.reqc).performClick();
+        assertTrue(Api.waitFor(() -> "Richiesta e stata inviata!".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Api.waitFor(() -> Api.server.received.contains("request user=Anna request=Dune")));
+
         // Three characters get a toast and nothing is sent.
         request.setText("Uno");
         activity.findViewById(R.id.reqc).performClick();
@@ -215,6 +273,8 @@
         assertTrue(Api.waitFor(() -> "Richiesta e stata inviata!".equals(ShadowToast.getTextOfLatestToast())));
         // The server records each request as "request user=<name> request=<text>".
         assertTrue(Api.server.received.contains("request user=Anna request=La Torre Bianca"));
+        // A later send has arrived, so a wrongly sent three-character text would be here by now.
+        assertFalse(Api.server.received.contains("request user=Anna request=Uno"));
 
         // The base is changed while the screen is open, and the error toast still follows, so each
         // send reads the "api" setting at send time.
@@ -222,6 +282,10 @@
         request.setText("Il Molo Nero");
         activity.findViewById(R.id.reqc).performClick();
         assertTrue(Api.waitFor(() -> "Error, riprova piu tardi".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed send went to the dead address only, so the server still holds just the two
+        // accepted requests.
+        assertFalse(Api.server.received.contains("request user=Anna request=Il Molo Nero"));
+        assertEquals(2, received("request user=Anna "));
     }
 
     @Test
@@ -233,6 +297,8 @@
         subscribe.performClick();
         assertEquals(View.VISIBLE, subscribe.getVisibility());
         assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The denied tap sends no subscription.
+        assertEquals(0, received("subscribe "));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         // After the permission is granted and an account of type com.google exists, the next tap
@@ -241,6 +307,8 @@
         subscribe.performClick();
         assertEquals(View.GONE, subscribe.getVisibility());
         assertTrue(Api.waitFor(() -> Api.server.received.stream().anyMatch(r -> r.startsWith("subscribe em=anna@example.com "))));
+        // Only the granted tap subscribed, so a late one from the denied tap would show up here.
+        assertEquals(1, received("subscribe "));
     }
 
     @Test
